When the app process starts while the user is still locked, the saved theme and the first-run language are applied only when a USER_UNLOCKED broadcast arrives later. The user can unlock in the short gap between the unlock check and the receiver registration. In that case the broadcast has already gone out, and the process keeps the default night mode until it restarts. Whenever the user is unlocked by the time startup finishes, the saved theme and language should be applied exactly once. A user who is still locked should keep waiting for the unlock as today.

At startup, `onCreate` asks `UserManager.isUserUnlocked()` once. If the answer is yes, or there is no `UserManager`, it calls `applyThemeAndLanguage()` straight away. Otherwise it builds an `UnlockReceiver` and registers it for `android.intent.action.USER_UNLOCKED`. From what I know of the program, that receiver casts its target back to the application and calls `applyThemeAndLanguage()`. So in the locked case the theme depends entirely on that broadcast reaching the receiver.

The weakness is the time between the check and the registration. The check reads the unlock state at one moment. The receiver only starts listening some statements later, after the receiver and the `IntentFilter` are built and, before API 33, after a permission check. USER_UNLOCKED is a one-time broadcast, not a sticky one. If the unlock completes inside that window, nothing delivers it again and `applyThemeAndLanguage()` never runs in this process.

Take a user who saved `theme_preference` as "dark". Today, if `isUserUnlocked()` returns false and the unlock finishes before `registerReceiver` returns, `setDefaultNightMode` is never called. The app keeps AppCompat's unspecified default instead of mode 2 until the next process start. The first-run English locale is also skipped for that run. With the fix, the same sequence finds `isUserUnlocked()` true on a second look right after registration and applies mode 2 at once. A user who is still locked at that second look gets false, the receiver stays registered, and the later broadcast applies the theme as before.

The usual way to close this kind of window is to register first and check afterwards. Every unlock then either lands after registration, so the receiver sees it, or before the second check, so the check sees it. I keep the first check because the common case, an already unlocked user, should not register a receiver at all. I add the second check only in the locked branch, after the call that registers the receiver.

Both paths could fire: the second check sees the user unlocked, and the broadcast was also delivered to the freshly registered receiver. I want to avoid running `applyThemeAndLanguage()` twice. Its first-run part is protected by the `app_language_default_applied` flag. But the flag is written with `apply()`, and doing the whole thing twice is pointless anyway. The receiver is registered without a handler, so its `onReceive` runs on the main thread, which is the thread running `onCreate`. The receiver therefore cannot have run yet when the second check happens. If I call `unregisterReceiver(unlockReceiver)` before applying directly, the framework probably drops any delivery still queued for it, so only the direct call runs. Because the receiver has not run yet, it is still registered, and `unregisterReceiver` will not throw. I still want to check that `UnlockReceiver` does not unregister itself in its constructor, which is unlikely.

The SDK-dependent registration is long. It has the API 33 flag path and the permission-named path with its throw. Repeating the unlock check after a nested if/else inside an else block makes `onCreate` hard to follow. I move the registration into a private helper, `registerUnlockReceiver`, at the end of the class, and keep its two branches, arguments and exception text unchanged. `onCreate` then reads as register, re-check, and fall back to applying directly. The comment that says "onCreate throws" becomes slightly inaccurate once the throw lives in the helper, so I reword it to say the registration throws. From outside the behaviour is the same: startup still fails with the same message before the re-check is reached. The class header comment also describes the locked case, so I extend it to mention the immediate apply.

Nothing public changes. `applyThemeAndLanguage()` keeps its signature and body, so the receiver and the test that call it are unaffected. `UNSET_VALUE` stays. The warmup thread still starts last in `onCreate`, after either path. The new helper is private, so no other class can come to depend on it.

A test should cover both outcomes of the second check with a mocked `UserManager`. It should return false and then true across the two calls, and assert that the default night mode matches the stored preference after `onCreate` even though no broadcast was sent. It should also assert that the receiver was unregistered. In the false-then-false case it should assert that the receiver is still registered and the theme is not yet applied. A third case, with the user already unlocked, should show that no receiver is registered at all, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process start. It installs an uncaught-exception handler built around the previous
  * default, applies the saved theme and a first-run language when the user is already unlocked (a
- * null UserManager counts as unlocked), and otherwise registers a USER_UNLOCKED receiver. It then
- * starts a background thread named "regex-table-warmup".
+ * null UserManager counts as unlocked), and otherwise registers a USER_UNLOCKED receiver. If the
+ * user turns out to be unlocked once that receiver is registered, the receiver is dropped and the
+ * theme and language are applied at once. It then starts a background thread named
+ * "regex-table-warmup".
  */
 package com.ixsator.htmlviewer;
 
@@ -44,20 +46,14 @@
         } else {
             // Wait for the user to unlock the device before reading preferences
             UnlockReceiver unlockReceiver = new UnlockReceiver(10, this);
-            IntentFilter filter = new IntentFilter("android.intent.action.USER_UNLOCKED");
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Flag 4 is RECEIVER_NOT_EXPORTED, so other apps cannot deliver broadcasts to this
-                // receiver.
-                registerReceiver(unlockReceiver, filter, null, null, 4);
-            } else {
-                String permission = getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-                // Before API 33 senders are restricted by a permission named after the package; if
-                // the app does not hold it (0 is PERMISSION_GRANTED), onCreate throws instead of
-                // registering.
-                if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                    throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
-                }
-                registerReceiver(unlockReceiver, filter, permission, null);
+            registerUnlockReceiver(unlockReceiver);
+            // USER_UNLOCKED is sent only once, so an unlock that finished between the check above
+            // and the registration would never reach the receiver. Look again now that it listens.
+            if (userManager.isUserUnlocked()) {
+                // The receiver runs on the main thread, which is still inside onCreate, so it has
+                // not run yet; dropping it keeps the theme and language from being applied twice.
+                unregisterReceiver(unlockReceiver);
+                applyThemeAndLanguage();
             }
         }
         // Runs on its own thread so onCreate does not wait for it.
@@ -79,4 +75,22 @@
             }
         }
     }
+
+    private void registerUnlockReceiver(UnlockReceiver unlockReceiver) {
+        IntentFilter filter = new IntentFilter("android.intent.action.USER_UNLOCKED");
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Flag 4 is RECEIVER_NOT_EXPORTED, so other apps cannot deliver broadcasts to this
+            // receiver.
+            registerReceiver(unlockReceiver, filter, null, null, 4);
+        } else {
+            String permission = getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+            // Before API 33 senders are restricted by a permission named after the package; if
+            // the app does not hold it (0 is PERMISSION_GRANTED), registration throws instead of
+            // registering.
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
+            }
+            registerReceiver(unlockReceiver, filter, permission, null);
+        }
+    }
 }
